When a ModuleMethod on the OrientExames screen is called with an argument of the wrong type, the frame lets a bare ClassCastException escape. Examples are a string where a Symbol is expected, or a list where the event arguments array belongs. That exception does not say which procedure was called or which argument was at fault, unlike the argument-type errors the rest of the Kawa runtime reports. Mistyped arguments should be reported as Kawa argument-type errors that name the called method and the argument's position. Failures raised inside the called screen methods themselves must stay as they are.

The frame's applyN switches on the selector and forwards to a method on $main or to a static Props thunk. Most cases pass their arguments through untouched. A handful cast first: selectors 3, 4, 6 and 7 cast args[0] to Symbol. Selectors 14 and 15 cast args[0] to Component, args[1] and args[2] (14) or args[1] (15) to String, and args[3] to Object[]. The Javadoc on applyN says it outright: a mistyped argument fails with ClassCastException at the cast.

That is the weakness. In the Kawa runtime this frame plugs into, a procedure that receives an argument of the wrong type is expected to throw gnu.mapping.WrongType. That exception carries the procedure name, the one-based argument number and the offending value, and it wraps the ClassCastException as its cause. Callers and error reporting probably rely on that shape to produce a readable message. A raw ClassCastException only says that some class cannot be cast to another, with nothing about the procedure or the argument. Nothing outside the frame can recover that information afterwards, because only applyN knows which selector and which index were involved.

The obvious approach, and the one the code seems to invite, is to wrap each call in a try/catch for ClassCastException and rethrow WrongType. That would be wrong. The try would also cover the body of the $main method. A ClassCastException thrown deep inside dispatchEvent or lookupInFormEnvironment would then be misreported as a bad argument to the frame. The conversion must cover only the cast of one argument. So I am adding a small private static generic helper. It takes the ModuleMethod, the argument array, the index and the expected Class. It does the cast with Class.cast inside a try, and on failure throws WrongType built from the caught exception, method.getName(), index + 1 and the offending value. Every typed argument in the switch goes through it, and the call to $main happens outside any try.

Each case stays a single expression and keeps the file's layout, so I don't need braces or locals in the switch. One helper serves Symbol, Component, String and Object[] alike, which keeps the six affected cases short. I use the WrongType constructor that takes a ClassCastException, a procedure name string, the argument number and the value. Taking the name from method.getName() means no YAIL procedure names are hard-coded. The names the constructor gives the ModuleMethods are probably the ones users should see. If a method happens to be unnamed, the message simply carries a null name, which still beats no context at all.

Semantics must not drift elsewhere. Class.cast(null) returns null exactly as a Java cast does, so null arguments still reach $main unchanged. Selector 4 keeps its arity split: with one argument the one-argument lookupInFormEnvironment runs, with two the overload taking args[1]. In both branches args[0] now goes through the helper, and the generic return type still resolves to Symbol, so overload selection is unchanged. Case 15's identity comparison of args[2] with Boolean.FALSE is untouched, and so are its comment and case 6's reference to it. Argument evaluation order is unchanged too. The target $main is evaluated before the arguments, as before, so a null $main combined with a mistyped argument still fails on the argument first, now as WrongType rather than ClassCastException. Untyped cases such as 1, 2, 8 to 13 and 16 need nothing.

Two examples with values. Calling selector 6 with args[0] set to the String "x" currently throws ClassCastException saying String cannot be cast to Symbol. Afterwards it throws WrongType for argument number 1 of the method's name, with "x" as the value and the ClassCastException as its cause. Calling selector 14 with a valid Component and strings but a java.util.List as args[3] currently fails with ClassCastException at the Object[] cast. Afterwards it reports WrongType for argument 4 with the list as its value, and dispatchEvent is never entered, as before.

WrongType is a RuntimeException subclass in gnu.mapping, so applyN's throws clause needs no change. The only new import is gnu.mapping.WrongType, next to the existing Symbol import. ModuleMethod is already imported for the helper's parameter type.

The applyN Javadoc becomes false with this change, so I am rewriting it. It will state that a mistyped argument to a typed parameter fails with WrongType naming the method and the one-based argument number, with the ClassCastException kept as the cause. It will also state that a ClassCastException raised inside a called body still propagates as is. The class comment about arity checking stays accurate and needs nothing.

A test should build a frame and a ModuleMethod with selector 6 or 3, pass a non-Symbol first argument, and assert that WrongType is thrown with a ClassCastException cause. A second test should pass a wrong fourth argument to selector 14 and check the reported argument number is 4. A null Symbol argument should still reach $main. The existing Robolectric setup of the screen keeps working, since the constructor and the selectors are unchanged.

This is the whole scope. No selector numbering moves, no thunk changes, and every call that passes correctly typed arguments today behaves exactly as before.

@@ -11,6 +11,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that OrientExames's constructor builds its ModuleMethods on: each selector runs the body
@@ -26,8 +27,10 @@
   OrientExames $main;
 
   /**
-   * Arguments are only indexed and cast, so a mistyped argument fails with ClassCastException at
-   * the cast.
+   * Arguments are only indexed and cast. A mistyped argument to a typed parameter fails at the
+   * cast with WrongType, which names the method and the one-based argument number and keeps the
+   * ClassCastException as its cause. A ClassCastException raised inside the called body itself is
+   * left as it is.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
@@ -38,19 +41,19 @@
         $main.androidLogForm(args[0]);
         return null;
       case 3:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(cast(method, args, 0, Symbol.class), args[1]);
         return null;
       case 4:
         // With one argument, the one-argument lookup runs. With two, args[1] goes to the
         // two-argument overload.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        return args.length == 1 ? $main.lookupInFormEnvironment(cast(method, args, 0, Symbol.class)) : $main.lookupInFormEnvironment(cast(method, args, 0, Symbol.class), args[1]);
       // Selector 5 has no case and reaches the default branch.
       case 6:
         // The shared Boolean constants keep identity comparison with Boolean.FALSE, as in selector
         // 15, reliable.
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(cast(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(cast(method, args, 0, Symbol.class), args[1]);
         return null;
       case 8:
         $main.addToEvents(args[0], args[1]);
@@ -71,11 +74,11 @@
         $main.processException(args[0]);
         return null;
       case 14:
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(cast(method, args, 0, Component.class), cast(method, args, 1, String.class), cast(method, args, 2, String.class), cast(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the exact Boolean.FALSE instance is false. Null or any other object, including a
         // separately allocated false Boolean, is passed as true.
-        $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+        $main.dispatchGenericEvent(cast(method, args, 0, Component.class), cast(method, args, 1, String.class), args[2] != Boolean.FALSE, cast(method, args, 3, Object[].class));
         return null;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
@@ -198,4 +201,17 @@
         return super.applyN(method, args);
     }
   }
+
+  /**
+   * Casts args[index] to type. Null passes through as null. Only the cast itself is guarded, so a
+   * mistyped argument becomes a WrongType for the one-based argument number index + 1, named after
+   * the called method.
+   */
+  private static <T> T cast(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    try {
+      return type.cast(args[index]);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), index + 1, args[index]);
+    }
+  }
 }
